The drill list shows results that are often wrong or unhelpful. A timer result is whole minutes with the seconds dropped, so a 45-second drill reads "0 mins" and a 90-second drill reads "1 mins". "1 mins" is also bad grammar. For sets-and-reps drills the row shows only the raw count, and a drill with no attempts reads "0/0".

Timer results should show minutes and seconds with correct singular and plural forms. Sets-and-reps results should add the hit rate as a percentage, and a drill with no attempts should show a dash. Players read these rows to judge their progress, so they must be accurate.

Today onBindViewHolder builds the result text inline from the drill's format. For "timer" it computes `drill.getDuration() / 60` and appends " mins". For "open" it shows the hit count. Every other format, including a null one, shows hits over hits plus misses. The timer branch is the clearest flaw. Integer division throws the remainder away, so any drill shorter than a minute reads "0 mins". A drill of 90 seconds reads "1 mins", which loses half a minute and uses the wrong plural. The suffix is always " mins", so exactly 60 seconds also reads "1 mins".

The sets-and-reps branch is correct arithmetic but thin. "7/10" makes the reader do the division to compare days. Worse, a drill with zero hits and zero misses reads "0/0", which looks like a real score rather than "nothing recorded". The rows are the whole point of this screen, where a player compares drills across a date, so the text is the feature.

I want the formatting moved out of onBindViewHolder into a small static method that takes a DrillsItem and returns the string. That method dispatches to a duration formatter and a hit-rate formatter. One reason is readability: the bind method shrinks back to "set the title, set the result, wire the tap". The other reason is testability. A static method over a DrillsItem can be checked in a plain unit test without inflating a row or standing up a RecyclerView. I leave it package-private so a test in the same package can reach it, and it adds nothing to the adapter's public surface. I also pull the two format names into private constants. They are now compared in a separate method, and a single spelling of "timer" and "open" keeps them from drifting.

The dispatch order stays exactly as it is. "timer" is checked first, then "open", and everything else falls to the hits branch. Calling equals on the constant keeps the null-format case safe and lands it in the hits branch, as it does today. The comment that explains this moves with the code and gets a corrected example. The "open" branch keeps `String.valueOf(drill.getHits())`, so open drills read exactly as before.

For durations I take the value as a long. Whether getDuration returns an int, a long or a boxed Integer, the call still compiles through widening or unboxing. I also clamp it at zero, so a bad negative value cannot print something like "-5 secs". Under a minute the text is seconds alone: "45 secs", "1 sec", "0 secs". From a minute upward it is minutes, with the seconds appended only when they are non-zero, so 600 seconds is "10 mins" and not "10 mins 0 secs". Singular and plural are chosen separately for each unit. I considered a "m:ss" clock format, but the existing row already speaks in words ("mins"), and a word form stays consistent with that.

For hits I also read both values as longs and compute the total once. When the total is zero or less, the result is "-". Otherwise it is hits, a slash, the total, and the rounded percentage in parentheses. I use Math.round on `hits * 100.0 / total`, so 2 of 3 shows 67% and 1 of 3 shows 33%. A plain integer division would floor those and understate the rate. I build the string by concatenation rather than String.format, which matches how the file already assembles these strings and avoids locale-dependent digit shaping in a row that mixes numbers and symbols.

Here is how concrete inputs change. A timer drill with a duration of 90 reads "1 mins" today and "1 min 30 secs" afterwards. A duration of 45 goes from "0 mins" to "45 secs", and 60 goes from "1 mins" to "1 min". A sets drill with 7 hits and 3 misses goes from "7/10" to "7/10 (70%)". One with 0 hits and 0 misses goes from "0/0" to "-".

Nothing else about the adapter moves. The shared list, the in-place refill in n, the item count, the view holder and the click listener stay the same. The lambda still captures the bound drill, and the title line is untouched. The fragment constructs its four adapters with a fresh list and itself as the listener, and that keeps working as is. Only the displayed text differs, which is what the task asks for. The class Javadoc describes the result text per format, so I update it to mention minutes and seconds, the hit rate and the dash. Otherwise it would describe the old behaviour.

A test should pin the boundaries of the duration formatter: 0, 1, 59, 60, 61, 90 and 120 seconds, plus a negative value clamping to "0 secs". For hits, it should cover 0/0 giving "-", 7 hits and 3 misses giving "7/10 (70%)", 2 and 1 giving "2/3 (67%)", and all hits giving 100%. It should also check that a null format and an unknown format both take the hits path, and that an open drill still shows only the hit count.

One uncertainty remains: the numeric types DrillsItem returns. I have chosen long locals and parameters because every integral getter converts to them implicitly. That should be checked against the model before merging, in particular that getDuration really counts seconds, which the present division by 60 implies.

@@ -23,13 +23,16 @@
 import java.util.Locale;
 
 /**
- * Lists the drills tracked for one category on the chosen date, each with its result: minutes for
- * a timer drill, the count for an open drill, hits out of the total for sets and reps. A tap on a
- * row goes to the listener.
+ * Lists the drills tracked for one category on the chosen date, each with its result: minutes and
+ * seconds for a timer drill, the count for an open drill, hits out of the total with the hit rate
+ * for sets and reps, or a dash when nothing was attempted. A tap on a row goes to the listener.
  */
 public final class TrackDrillAdapter extends RecyclerView.Adapter<TrackDrillAdapter.ViewHolder> {
     public final ArrayList<DrillsItem> drills;
     public final DrillItemListener listener;
+
+    private static final String FORMAT_TIMER = "timer";
+    private static final String FORMAT_OPEN = "open";
 
     public TrackDrillAdapter(ArrayList<DrillsItem> drills, DrillItemListener listener) {
         this.drills = drills;
@@ -60,20 +63,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrillsItem drill = drills.get(position);
         holder.title.setText(v.s.i.a(drill.getTitle(), Locale.getDefault()));
-        String result;
-        if ("timer".equals(drill.getFormat())) {
-            result = (drill.getDuration() / 60) + " mins";
-        } else if ("open".equals(drill.getFormat())) {
-            result = String.valueOf(drill.getHits());
-        } else {
-            // Any other format falls here, and so does a null one, because "timer".equals(null) is
-            // false. The total is hits plus misses, so 7 hits and 3 misses show "7/10".
-            result = drill.getHits() + "/" + (drill.getHits() + drill.getMisses());
-        }
-        holder.result.setText(result);
+        holder.result.setText(resultText(drill));
         // The lambda captures the drill bound at this position. Each bind replaces a recycled
         // holder's listener, so a tap reports the item last bound to that row.
         holder.itemView.setOnClickListener(view -> listener.onDrillItemClick(drill));
+    }
+
+    /** Returns the result text shown for the drill, chosen by its format. */
+    static String resultText(DrillsItem drill) {
+        String format = drill.getFormat();
+        if (FORMAT_TIMER.equals(format)) {
+            return durationText(drill.getDuration());
+        } else if (FORMAT_OPEN.equals(format)) {
+            return String.valueOf(drill.getHits());
+        }
+        // Any other format falls here, and so does a null one, because FORMAT_TIMER.equals(null)
+        // is false. The total is hits plus misses, so 7 hits and 3 misses show "7/10 (70%)".
+        return hitsText(drill.getHits(), drill.getMisses());
+    }
+
+    /** Formats seconds as "45 secs", "1 min" or "1 min 30 secs"; negative values count as zero. */
+    static String durationText(long seconds) {
+        long total = Math.max(0, seconds);
+        if (total < 60) {
+            return total + (total == 1 ? " sec" : " secs");
+        }
+        long minutes = total / 60;
+        long rest = total % 60;
+        String text = minutes + (minutes == 1 ? " min" : " mins");
+        if (rest == 0) {
+            return text;
+        }
+        return text + " " + rest + (rest == 1 ? " sec" : " secs");
+    }
+
+    /** Formats hits out of hits plus misses with the rounded hit rate, or "-" with no attempts. */
+    static String hitsText(long hits, long misses) {
+        long total = hits + misses;
+        if (total <= 0) {
+            return "-";
+        }
+        long percent = Math.round(hits * 100.0 / total);
+        return hits + "/" + total + " (" + percent + "%)";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
